An endpoint request handles unusable numbers badly. If the destination's latitude or longitude is NaN or infinite, poi_info becomes an empty string, so the id, name, address, city and fence that were known are lost as well. A NaN or infinite location accuracy is still put into the query parameters as if it were a reading.

One unusable number should cost only itself. The rest of the destination should still be sent, with latitude and longitude left out together when either is unusable. An unusable accuracy should be omitted. Requests with ordinary numbers must stay exactly as they are.

The destination is turned into JSON text by generatePoiJson, which fills one JSONObject inside a single try block. Every field of the point goes through that block, and so does fence_id. The catch for JSONException is empty, and after it the method returns an empty string. The outcome is therefore all or nothing: either every put succeeds, or nothing that was already collected survives.

The puts that can realistically fail are the two coordinates. JSONObject refuses a number that is NaN or infinite, because JSON has no way to write one, and it signals this with a JSONException. Null strings do not fail; put simply leaves the key out. So a point with a good poi_id and displayname but a bad lat is exactly the case that falls into the catch, and the fields that would identify the destination without coordinates are thrown away with the bad one.

Take a destination with poi_id "A1", displayname "North Gate", lat NaN and lng 116.4. Today poi_id, displayname and the address fields are stored first, then the put for lat throws, control jumps to the catch, and the result is "". With the new behaviour the same point gives an object that still has poi_id "A1" and displayname "North Gate", goes on to the city, srctag, coordinate_type and req_search_id fields, and has neither lat nor lng.

The query side has the same weakness in a quieter form. user_loc_accuracy is put into the map with no check at all, and a plain Map accepts NaN without complaint. Nothing throws there, so the value travels on, and whatever builds the query from the map probably writes it out as the text NaN. An accuracy of NaN says that nobody knows the accuracy, and the honest way to express that here is to leave the key out, as the method already does for a user_loc_provider that is empty.

For the body I want each field stored on its own. A small helper, putPoiField, takes the key and the value and swallows the JSONException for that key alone, so a refused value can no longer reach the other fields. Its value parameter is an Object, which suits the strings directly and boxes a numeric city_id. JSONObject keeps boxed values anyway, so the text it writes for them does not change, and a null still leaves its key out.

The coordinates need more care than that, because they only mean something as a pair. If lng is infinite and lat is 39.9, storing each independently would send a lone lat, and a receiver could easily read the missing half as zero. So putPoiCoordinates stores both in one try, and if either is refused it removes both keys. Removing a key that was never stored is harmless in JSONObject, so the same cleanup works whether the first or the second put fails.

I considered replacing a bad coordinate with 0 and rejected it. The point at 0, 0 is a real position, and a request that names it claims something false, while an absent key claims nothing. Testing lat and lng with explicit finite checks inside the existing try would also work, but it would leave the empty-string result waiting for the next numeric field someone adds. Letting JSONObject decide what it can hold keeps one rule in one place, and it means I do not have to restate that rule next to it.

The accuracy is different, since a Map does not refuse anything, so there the check has to be explicit. I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but on Android it only arrives with a later API level, and I do not know the minimum this library supports. Every finite value still goes in, including 0, which is also what an unset float field holds; treating 0 as unknown would be a separate decision that changes ordinary requests.

With values: an accuracy of 25.5 is stored under user_loc_accuracy both before and after, and so is 0. An accuracy of NaN is stored as NaN today and is absent afterwards. One assumption remains to be checked: the map starts out with the inherited common parameters, and if those ever carried the same key, skipping the put would leave that earlier value in place. Probably they do not, since this class has its own field for it.

A null destination needs no new meaning. Today it skips the fields and yields the text of an empty object, {}, and fence_id is not added either. An early return for null keeps precisely that and lets the remaining statements sit one level shallower. fence_id also keeps its condition: it appears only for a non-null point with a non-empty fenceId. What changes is that it now survives a bad coordinate, where today it is never even reached.

The order of the fields stays the same as well. The coordinates are still written between addressAll and city_id, so for a point with finite numbers the resulting text should match today's character for character. That matters because something may compare or sign the body, and because I do not want a correction for broken input to disturb the good input.

A few comments have to move with the behaviour. The one in generatePoiJson says that a JSONException makes the method return an empty string, which stops being true. The class description should say what happens to unusable numbers, and the accuracy field and getBodyMap are where a caller would look, so a short remark belongs there too. I leave the @Nullable annotation alone, as it is not part of this problem.

Tests should pin down a fully populated point with finite coordinates against its present text, then lat NaN, lng infinite with a valid lat, and both unusable, each time asserting that lat and lng are both absent while poi_id, city_id and a set fence_id remain. A null destination should still give {}. For the parameters, NaN and both infinities should leave user_loc_accuracy out, and 0 and 25.5 should be kept. These need a real JSONObject implementation rather than a stub, because the refusal of NaN is the very behaviour they depend on.

@@ -2,7 +2,8 @@
  * Builds the query parameters and request body for the endpoint request. getParamMap extends the
  * inherited common parameters with location, network, passenger, channel and timing values, and
  * adds the optional strings only when they are non-empty. getBodyMap serialises only the
- * destination point, as a JSON string under poi_info.
+ * destination point, as a JSON string under poi_info. A location accuracy or a destination
+ * coordinate that is NaN or infinite is left out, and the remaining values are still sent.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -23,6 +24,7 @@
 
 public class EndPointParam extends CommonParam{
 
+    // NaN or infinite means that the accuracy is unknown; it is then not sent.
     public float userLocAccuracy;
     public String userLocProvider;
     public String networkyType;
@@ -45,7 +47,11 @@
         // ones added below end up in one map.
         Map<String, Object> paramMap = getCommonParam(context);
 
-        paramMap.put("user_loc_accuracy", userLocAccuracy);
+        // The map itself would accept NaN and infinity, so they are filtered here. Every finite
+        // value is sent, 0 included.
+        if (!Float.isNaN(userLocAccuracy) && !Float.isInfinite(userLocAccuracy)) {
+            paramMap.put("user_loc_accuracy", userLocAccuracy);
+        }
 
         if (!TextUtils.isEmpty(userLocProvider)) {
             paramMap.put("user_loc_provider", userLocProvider);
@@ -83,6 +89,8 @@
         return paramMap;
     }
 
+    // An unset destination is sent as an empty JSON object, and a destination with an unusable
+    // coordinate keeps all its other fields.
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> paramMap = new HashMap<>();
 
@@ -94,30 +102,48 @@
     @Nullable
     private String generatePoiJson(RpcPoiBaseInfo baseInfo) {
         // A null point still produces the text of an empty JSON object. fence_id is added only
-        // when fenceId is non-empty, and a JSONException makes the method return an empty string.
+        // when fenceId is non-empty. The fields are stored one by one, so a value that JSON
+        // cannot hold does not take the rest of the point with it.
         JSONObject subJson = new JSONObject();
+        if (baseInfo == null) {
+            return subJson.toString();
+        }
+
+        putPoiField(subJson, "poi_id", baseInfo.poi_id);
+        putPoiField(subJson, "displayname", baseInfo.displayname);
+        putPoiField(subJson, "address", baseInfo.address);
+        putPoiField(subJson, "addressAll", baseInfo.addressAll);
+        putPoiCoordinates(subJson, baseInfo);
+        putPoiField(subJson, "city_id", baseInfo.city_id);
+        putPoiField(subJson, "city_name", baseInfo.city_name);
+        putPoiField(subJson, "srctag", baseInfo.srctag);
+        putPoiField(subJson, "coordinate_type", baseInfo.coordinate_type);
+        putPoiField(subJson, "req_search_id", baseInfo.searchId);
+
+        if (!TextUtils.isEmpty(fenceId)) {
+            putPoiField(subJson, "fence_id", fenceId);
+        }
+        return subJson.toString();
+    }
+
+    private void putPoiCoordinates(JSONObject subJson, RpcPoiBaseInfo baseInfo) {
+        // lat and lng only make sense as a pair. JSONObject refuses NaN and infinity, and when
+        // either one is refused both are left out.
         try {
-            if (baseInfo != null) {
-                subJson.put("poi_id", baseInfo.poi_id);
-                subJson.put("displayname", baseInfo.displayname);
-                subJson.put("address", baseInfo.address);
-                subJson.put("addressAll", baseInfo.addressAll);
-                subJson.put("lat", baseInfo.lat);
-                subJson.put("lng", baseInfo.lng);
-                subJson.put("city_id", baseInfo.city_id);
-                subJson.put("city_name", baseInfo.city_name);
-                subJson.put("srctag", baseInfo.srctag);
-                subJson.put("coordinate_type", baseInfo.coordinate_type);
-                subJson.put("req_search_id", baseInfo.searchId);
+            subJson.put("lat", baseInfo.lat);
+            subJson.put("lng", baseInfo.lng);
+        } catch (JSONException e) {
+            subJson.remove("lat");
+            subJson.remove("lng");
+        }
+    }
 
-                if (!TextUtils.isEmpty(fenceId)) {
-                    subJson.put("fence_id", fenceId);
-                }
-            }
-            return subJson.toString();
+    private void putPoiField(JSONObject subJson, String key, Object value) {
+        // A null value leaves the key out, which is what JSONObject does by itself.
+        try {
+            subJson.put(key, value);
         } catch (JSONException e) {
-
+            // The value cannot be written as JSON, so only this key is missing.
         }
-        return "";
     }
 }
